The heart attack article always opens with the angina introduction, and each of the three shock articles always opens with the same general shock introduction. A screen that has already shown that shared text to the reader cannot open the article without repeating it. There should be an optional argument, "skip_shared_intro", that leaves out only that shared opening row. When it is absent or false, every article must look exactly as it does today. Articles that have no shared opening, and ids that match no article, must be unaffected.

Today the fragment reads a single int, the title string id under "article", from the bundle `f`. It picks one of six branches and fills `items` with `ArticleItem` rows built from `t(...)` on fixed string ids. Two kinds of row are shared between articles. The heart attack branch adds `R.string.angina_intro` before `R.string.heart_attack_intro`. The hypovolemic, cardiogenic and anaphylactic branches each start with `R.string.shock_intro`. The existing comments say this plainly: the heart attack article gets six rows in all, and editing `shock_intro` changes all three shock articles.

Sharing those rows makes sense when an article is opened on its own. It is awkward when the reader arrives from a screen that already covered the general material, for example a list of shock types that probably introduces shock before offering the three kinds. The reader then gets the same paragraph twice in a row across two screens. The only input the fragment reads is the article id, so a caller has no way to ask for the article without its shared opening.

The fix I want is one optional boolean in the same bundle, read with `args.getBoolean(ARG_SKIP_SHARED_INTRO, false)`. The key string is "skip_shared_intro". I keep it in a public constant next to `DEFAULT_ID` so that callers building the bundle can refer to it instead of retyping the literal. The default of false matters most. We know the fragment is created with a plain `new CardiacArticleFragment()` in the click listener, and the screens test refers to the class by its class literal. Neither sets the new key, so both must keep getting the full article. `Bundle.getBoolean` with an explicit default returns false for a missing key, which gives exactly that.

I considered two alternatives the code itself suggests. One is new article ids, such as a second "hypovolemic shock without intro" title. That would mean new string resources that double as keys, plus duplicated branches. It would also mix "which article" with "how to present it", and the `id` check is really about the first. The other is to let the caller pass a starting row offset. That is more general, but it is fragile. The heart attack shared row happens to be first, and so are the shock ones, but an offset encodes that by position rather than by meaning. A later reordering would then silently drop the wrong paragraph. A flag that names the shared intro is specific to what this fragment actually shares.

Inside the branches the change is small. The `angina_intro` add and each of the three `shock_intro` adds get wrapped in `if (!skipSharedIntro)`. Everything after them stays in the same order. The left ventricular failure and fainting branches have no shared opening, so they ignore the flag. Setting it there changes nothing, which is the honest reading of "skip the shared intro" for an article that has none. An id that matches no branch still leaves `items` empty whatever the flag says. A missing bundle never reaches the flag at all.

I read the flag inside the `args != null` block, right after the id, because it is only meaningful when there is a bundle. Hoisting it out would need a second null check for no benefit.

Several comments become partly false and need mending. The file header describes the bundle inputs and must now mention the optional key and its default. The heart attack comment says "six rows in all". That stays true by default, but the comment should add that the article has five rows when the shared intro is skipped. The shock comment says each of the three articles opens with `shock_intro`. It should now say they do so unless the flag is set. Its point that editing that one string changes all three still holds for every article that shows it. The cardiogenic comment compares three rows against five for hypovolemic shock. Without the shared intro those counts become two and four, so I state both pairs.

Concrete cases follow. With `id == R.string.cardiogenic_shock` and no flag, the list is `shock_intro`, `cardiogenic_shock_intro`, `cardiogenic_shock_symptom_treatment`, three rows, the same as now. With the flag true, it is `cardiogenic_shock_intro` then `cardiogenic_shock_symptom_treatment`, two rows. With `id == R.string.heart_attack` and the flag true, the list starts at `heart_attack_intro` and runs through `heart_attack_call_ambulance`, five rows instead of six. With `id == R.string.fainting` and the flag true, the list is still `fainting_intro`, `fainting_symptom`, `fainting_treatment`.

Nothing below the branches changes. The layout manager, the `ArticleAdapter` built with 2, the `ActionClickListener` built with 4 and the returned root view are untouched. The adapter only sees a shorter list, which it handles like any other list. `B()` still clears `binding`. No saved state is involved, since the flag comes in through the arguments like the id does, so restoring the fragment restores the choice as well.

A test should pin down both sides of the default. For each of the four affected articles, a bundle with only "article" must give the current row count and first row. The same bundle with "skip_shared_intro" set to true must drop exactly the first row and keep the rest in order. For left ventricular failure and fainting, the flag must make no difference. An unknown id with the flag set must still give an empty list. Asserting on the adapter's item count through the RecyclerView after the view is created is probably the simplest way to check all of this without reaching into private state.

@@ -1,6 +1,10 @@
 /*
  * Builds the paragraph list for one cardiac or shock article. The article is chosen by the title
- * string id stored under "article" in the bundle f. The list is shown in the binding's
+ * string id stored under "article" in the bundle f. An optional boolean stored under
+ * "skip_shared_intro" leaves out the opening row an article shares with others (angina_intro for
+ * the heart attack article, shock_intro for the three shock articles), for screens that have
+ * already shown that text; when absent it is false and every row is shown. The list is shown in
+ * the binding's
  * RecyclerView through a linear layout and an ArticleAdapter built with 2, with an
  * ActionClickListener built with 4. A missing bundle or an id matching none of the six branches
  * leaves the list empty.
@@ -25,6 +29,8 @@
 public class CardiacArticleFragment extends r_2 {
 
     public static final int DEFAULT_ID = 0;
+    /** Bundle key of the optional flag that leaves out the shared opening row of an article. */
+    public static final String ARG_SKIP_SHARED_INTRO = "skip_shared_intro";
     public FragmentListBinding binding;
 
     @Override
@@ -45,12 +51,17 @@
         if (args != null){
             // the "article" argument holds the title string id of the chosen article
             int id = args.getInt("article");
+            // the optional "skip_shared_intro" argument drops the opening row this article shares
+            // with others; it is false when absent, so callers that do not set it see every row
+            boolean skipSharedIntro = args.getBoolean(ARG_SKIP_SHARED_INTRO, false);
 
             // The heart attack article opens with angina_intro before its own intro, giving six
-            // rows in all.
+            // rows in all, or five when the shared intro is skipped.
             if (id == R.string.heart_attack){
 
-                items.add(new ArticleItem(t(R.string.angina_intro)));
+                if (!skipSharedIntro){
+                    items.add(new ArticleItem(t(R.string.angina_intro)));
+                }
                 items.add(new ArticleItem(t(R.string.heart_attack_intro)));
                 items.add(new ArticleItem(t(R.string.heart_attack_symptom)));
                 items.add(new ArticleItem(t(R.string.heart_attack_treatment)));
@@ -66,8 +77,11 @@
             } else if (id == R.string.hypovolemic_shock){
 
                 // Hypovolemic, cardiogenic and anaphylactic shock each open with the shared
-                // shock_intro row, so editing that one string changes all three articles.
-                items.add(new ArticleItem(t(R.string.shock_intro)));
+                // shock_intro row, so editing that one string changes all three articles. The row
+                // is left out when skipSharedIntro is set.
+                if (!skipSharedIntro){
+                    items.add(new ArticleItem(t(R.string.shock_intro)));
+                }
                 items.add(new ArticleItem(t(R.string.hypovolemic_shock_intro)));
                 items.add(new ArticleItem(t(R.string.hypovolemic_shock_symptom)));
                 items.add(new ArticleItem(t(R.string.hypovolemic_shock_treatment)));
@@ -75,15 +89,20 @@
 
             } else if (id == R.string.cardiogenic_shock){
 
-                items.add(new ArticleItem(t(R.string.shock_intro)));
+                if (!skipSharedIntro){
+                    items.add(new ArticleItem(t(R.string.shock_intro)));
+                }
                 items.add(new ArticleItem(t(R.string.cardiogenic_shock_intro)));
                 // Symptoms and treatment share one string here, so this article has three rows,
-                // against five for hypovolemic shock.
+                // against five for hypovolemic shock (two against four when the shared intro is
+                // skipped).
                 items.add(new ArticleItem(t(R.string.cardiogenic_shock_symptom_treatment)));
 
             } else if (id == R.string.anaphylactic_shock){
 
-                items.add(new ArticleItem(t(R.string.shock_intro)));
+                if (!skipSharedIntro){
+                    items.add(new ArticleItem(t(R.string.shock_intro)));
+                }
                 items.add(new ArticleItem(t(R.string.anaphylactic_shock_intro)));
                 items.add(new ArticleItem(t(R.string.anaphylactic_shock_symptom_treatment)));
 
